Asking for the localized name of an identifier such as `urn:oid:1.2.840.113549.2.5` fails with a NullPointerException, although URNs are valid URIs and common as identifiers in signatures. Such identifiers should be looked up by their last colon-separated part, and should get the usual fallback text when no translation exists. Identifiers that have a path must keep the names they get today.

`localizedName` assumes that every identifier has a path. It stores `name.getPath()` in `n` and at once calls `n.lastIndexOf` on it. That assumption only holds for hierarchical URIs. For an opaque one, meaning an absolute URI whose part after the scheme does not begin with a slash, `java.net.URI` documents `getPath()` as undefined and returns null. The dereference sits before the `try`, and the `catch` only takes `MissingResourceException`, so the caller gets a bare NullPointerException. `AbstractXadesSigner` passes the result straight to `description.setValue`, so an identifier that merely lacks a translation probably stops the signing step, where a fallback text would have done.

With `urn:oid:1.2.840.113549.2.5`, the present lines get null from `getPath()` and fail on the next statement. With the new lines, `isOpaque()` is true, the scheme-specific part is `oid:1.2.840.113549.2.5`, and the name becomes `1.2.840.113549.2.5`. That is the key asked of the bundle; if the bundle lacks it, the method returns `labels[1]` followed by that same number. For `urn:example:Digest-A` the key is `digest-a` and the fallback carries `DIGEST-A`, because the existing lower and upper casing still applies.

I considered catching the failure and returning a generic text, or substituting an empty path. Both would hide which identifier was involved, and neither would ever let a translation be found. Using the whole scheme-specific part as the key is another option, but paths are already cut down to a trailing portion, and the last colon-separated part is the natural counterpart for a URN. A small private helper keeps that rule apart from the path handling, whose extraction expression I leave exactly as it is. The `labels[0]` check also calls `getPath()`, so it has to be skipped for opaque identifiers too, otherwise the same exception would simply move inside the `try`.

One edge case is an identifier ending in a colon, such as `urn:example:`. Cutting after the last colon would leave nothing to look up or show, so the helper returns the whole scheme-specific part, `example:`, in that case. An opaque URI without any inner colon needs no special treatment: `lastIndexOf` gives -1 and the substring starts at 0. A fragment is not part of the scheme-specific part and is therefore ignored, while a question mark and what follows it stay in the name, since an opaque URI has no separate query component. A null argument still fails as before, which I consider a caller error.

A test should pin down the OID example without a translation, expecting a result that contains the number and no exception. It should also cover the mixed-case URN and the one with the trailing colon. Whether the bundle should gain entries for particular OIDs still has to be checked separately; if it does, their keys must be the last part in lower case.

@@ -6,17 +6,39 @@
 
     private static java.util.ResourceBundle bundle = null;
 
+    /**
+     * Returns the localized name of an identifier, or a fallback text
+     * if there is no translation for it. Opaque identifiers (URNs) have
+     * no path and are looked up by their last colon-separated part.
+     */
     public static String localizedName(URI name)
     {
-        String n = name.getPath();
-        n = n.substring(n.lastIndexOf("")+1, n.length());
+        boolean opaque = name.isOpaque();
+        String n;
+        if (opaque) {
+            n = opaqueName(name);
+        } else {
+            n = name.getPath();
+            n = n.substring(n.lastIndexOf("")+1, n.length());
+        }
 
         try{
-            if (name.getPath().equalsIgnoreCase("")) n = labels[0];
+            if (!opaque && name.getPath().equalsIgnoreCase("")) n = labels[0];
             return bundle.getString(n.toLowerCase());
         } catch(java.util.MissingResourceException ex) {
             return labels[1]+ n.toUpperCase() +"";
         }
+    }
+
+    /**
+     * Last colon-separated part of an opaque URI. If the URI ends with
+     * a colon, the whole scheme-specific part is returned.
+     */
+    private static String opaqueName(URI name)
+    {
+        String part = name.getSchemeSpecificPart();
+        String last = part.substring(part.lastIndexOf(':')+1);
+        return last.length() > 0 ? last : part;
     }
 
     /**************************************************************************/
